The settings screen tests check only two cases for the values sent alongside a choice: a single stored clock-hand value reaching the distance screen, and fallbacks when nothing is saved. Nothing checks that a saved setting, such as the weather provider, is sent instead of the fallback. Nothing checks that the row just tapped wins over that setting's own saved value. Nothing checks that a provider chosen on its own screen reaches the other screens. The unit screen test also reads the shared sent map without clearing it first. Leftovers from an earlier test could satisfy it. These cases should be covered.

The tests drive each settings screen through `tapRow` and read what it sent from `SentSettings.INTS`. The `sentBy` helper clears that map, builds a fresh screen, taps one row and returns a copy. Its comment says the map is static and shared by every screen. So anything a screen puts there stays until somebody clears it, probably across test methods as well, since the shadow is likely loaded once per sandbox.

The only test that writes a setting into the preferences itself before starting a screen is `unitScreenSavesTheChoiceAndSendsTheGroup`. It writes `clockhandswitcher` = 2 straight into the "settings" preferences through `RuntimeEnvironment.getApplication()`, taps row 1 of `DistanceUnitActivity`, and expects `Clock_Hand_Switcher_Wear` = 2 in the map. That is the right idea, but it has two weaknesses. The setup is written by hand for one key, so no other test reuses it. The map is not cleared before the tap, so if the screen sent nothing at all, values another test left behind could make the assertions pass.

`screensSendTheSameValueForASettingNeverSaved` checks the other side, that screens agree on their fallbacks. What neither test pins down is the main reason these screens send the whole group. A setting the user saved earlier must travel with every later send, whichever screen does the sending. If `DistanceUnitActivity` read the weather provider from a misspelt key, it would quietly send its fallback. The fallback test would still pass, because both screens would agree on that fallback.

The first step is a way for a test to say which settings are already saved before a screen is tapped. I plan a small `save` helper that puts each entry of a map as an int into the "settings" preferences and commits. I also plan an overload of `sentBy` that takes such a map, saves it, then clears the sent map and taps the row as before. The present two-argument `sentBy` delegates with an empty map, so `screensSendTheSameValueForASettingNeverSaved` behaves exactly as it does now. A matching `stored` helper reads a key from the application's preferences. A test using `sentBy` never holds the activity, so the existing `setting(Activity, key)` cannot be used there. `stored` returns -1 for a missing key, as `setting` does.

I considered leaving things as they are and writing each new test the way the unit screen test is written, with an inline `edit().putInt(...).commit()` chain. That repeats the preferences name and mode in every test, and it does not solve the clearing problem. Folding the saving into `sentBy` keeps the order right by construction: save, clear, tap, copy. The unit screen test cannot use `sentBy`, because it has to keep the activity to check `isFinishing`. So it gets the `save` call for its setup and an explicit `SentSettings.INTS.clear()` just before the tap. Its assertions stay exactly as they are, and they now can only be met by this tap.

The trickiest part of a "saved value wins over the fallback" test is the choice of saved value. The fallback itself is not known in these lines. If I saved a provider equal to it, a screen that ignored the saved value would still pass. So a helper, `providerOtherThanFallback`, asks `DistanceUnitActivity` row 0 what it sends for `Weather_Provider_Switcher_Wear` when nothing is saved. It returns 0 if that value is 1, and 1 otherwise. Both 0 and 1 are real providers, because `eachProviderRowSavesItsProviderAndCloses` shows rows 0 and 1 of the provider screen saving exactly those numbers under `weatherprovider`. The helper must run before a test saves a provider, and its comment says so. If the fallback is missing from the map, `Integer.valueOf(1).equals(null)` is false and the helper picks 1. The later casts then fail loudly if the key is still missing, which is the right outcome.

Take a fallback of 0 as an example. Today no test can tell whether `DistanceUnitActivity` sends 0 because nothing is saved or because it never reads the saved key. With the new lines, the helper gives 1 and the test saves `weatherprovider` = 1. Tapping row 0 of `DistanceUnitActivity` must then send `Weather_Provider_Switcher_Wear` = 1. `Vibration_Touch_Activity` row 1 is tapped next with nothing more passed in, because preferences persist within a test. It must also send 1. If the fallback is 1, the same test runs with 0.

A second test runs the same path end to end, without the helper writing to preferences. It taps the chosen row of `WeatherProviderActivity` through `sentBy` and checks that `stored("weatherprovider")` equals that row. It then expects both `DistanceUnitActivity` and `Vibration_Touch_Activity` to send the same number. This ties the key the provider screen writes to the key the other screens read. A typo on either side would show up here.

The third case is the opposite direction: the row just tapped must beat its own saved value. I save `distanceswitcher` = 1 and tap row 0 of `DistanceUnitActivity`. The test expects `Distance_Switcher_Wear` = 0 and `stored("distanceswitcher")` = 0. A screen that built its group from the preferences before committing the new choice would send 1 here, and that is the bug this test catches. Then I save `weatherprovider` = 0, tap row 1 of `WeatherProviderActivity`, and expect 1 both sent and stored. Row 0 of the distance screen saving 0 is my reading of the pattern the other screens follow, where row 1 saves 1. The test states that expectation directly.

All three tests stay on the main thread and do not call `awaitSendAttempt`. What they check is the map filled before the send thread starts, which is also how `screensSendTheSameValueForASettingNeverSaved` works. Waiting for each send would only add up to five seconds of sleeping per tap without checking anything new.

Every tap also saves its own row. Row 0 of `DistanceUnitActivity` inside the helper writes `distanceswitcher` = 0, for example. I checked that none of the new expectations depend on that key staying unsaved. The last test saves `distanceswitcher` itself before reading it, so the order holds.

The class comment at the top says screens are compared on the values they send for settings never saved. That stays true, but it no longer describes everything the class checks, so I extend it to mention saved settings and the tapped row winning.

The new code needs imports for `android.content.SharedPreferences`, for the editor in `save`, and for `java.util.Collections`, for `emptyMap` and `singletonMap`. `RuntimeEnvironment` is already imported and stays in use. No existing assertion is dropped or loosened. The one change to an existing test adds a clear that makes its checks stricter. The two-argument `sentBy` returns what it does today.

@@ -3,7 +3,8 @@
  * "settings" preferences, finish the screen, and put ints into a DataMap that SentSettings
  * records. The send thread runs off the main thread and logs a message starting "Task failed" when
  * the send cannot go through, and awaitSendAttempt polls the log for it. Screens are compared on
- * the values they send for settings never saved.
+ * the values they send for settings never saved, and checked to send a saved setting instead of
+ * that fallback, while the row tapped wins over its own saved value.
  */
 package com.priteren.chrono.interactive.watchface.settings;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +53,44 @@
         return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    /** Reads a saved int without a screen; -1 means the key was never saved. */
+    private static int stored(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt(key, -1);
+    }
+
+    /** Saves each entry as an int in the "settings" preferences, as a screen would have. */
+    private static void save(Map<String, Integer> values) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     /** Taps row of a new screen and returns the ints that it sent. */
     private static Map<String, Integer> sentBy(Class<? extends Activity> screen, int row) {
+        return sentBy(screen, row, Collections.<String, Integer>emptyMap());
+    }
+
+    /** Saves the given settings, then taps row of a new screen and returns the ints that it sent. */
+    private static Map<String, Integer> sentBy(Class<? extends Activity> screen, int row,
+            Map<String, Integer> saved) {
+        save(saved);
         // INTS is static and shared by every screen, so it is cleared first. The copy returned
         // keeps its values after the next clear.
         SentSettings.INTS.clear();
         tapRow(Robolectric.buildActivity(screen).setup().get(), row);
         return new HashMap<>(SentSettings.INTS);
+    }
+
+    /** Returns the provider, 0 or 1, that differs from the value screens send when none is saved. */
+    private static int providerOtherThanFallback() {
+        // Read before anything is saved, so a test calling this must call it first. A provider
+        // equal to the fallback would let a screen that ignores the saved value pass.
+        Integer fallback = sentBy(DistanceUnitActivity.class, 0).get("Weather_Provider_Switcher_Wear");
+        return Integer.valueOf(1).equals(fallback) ? 0 : 1;
     }
 
     /** Waits for the SendThread to hand its message to Play services, which isn't installed here. */
@@ -98,9 +132,10 @@
     public void unitScreenSavesTheChoiceAndSendsTheGroup() throws Exception {
         // Saved beforehand so the test can check that the screen sends the stored value with the
         // distance choice, not only the key it changed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putInt("clockhandswitcher", 2).commit();
+        save(Collections.singletonMap("clockhandswitcher", 2));
         Activity screen = Robolectric.buildActivity(DistanceUnitActivity.class).setup().get();
+        // Cleared so that the values checked below can only come from this tap.
+        SentSettings.INTS.clear();
         tapRow(screen, 1);
         assertEquals(1, setting(screen, "distanceswitcher"));
         assertTrue(screen.isFinishing());
@@ -127,6 +162,28 @@
     }
 
     @Test
+    public void screensSendASavedSettingInsteadOfTheFallback() {
+        int provider = providerOtherThanFallback();
+        Map<String, Integer> saved = Collections.singletonMap("weatherprovider", provider);
+        assertEquals(provider, (int) sentBy(DistanceUnitActivity.class, 0, saved)
+                .get("Weather_Provider_Switcher_Wear"));
+        // Still saved from the tap above, so nothing more is passed in.
+        assertEquals(provider, (int) sentBy(Vibration_Touch_Activity.class, 1)
+                .get("Weather_Provider_Switcher_Wear"));
+    }
+
+    @Test
+    public void aProviderChosenOnItsScreenReachesTheOtherScreens() {
+        int row = providerOtherThanFallback();
+        sentBy(WeatherProviderActivity.class, row);
+        assertEquals(row, stored("weatherprovider"));
+        assertEquals(row, (int) sentBy(DistanceUnitActivity.class, 0)
+                .get("Weather_Provider_Switcher_Wear"));
+        assertEquals(row, (int) sentBy(Vibration_Touch_Activity.class, 1)
+                .get("Weather_Provider_Switcher_Wear"));
+    }
+
+    @Test
     public void eachProviderRowSavesItsProviderAndCloses() {
         Activity screen = Robolectric.buildActivity(WeatherProviderActivity.class).setup().get();
         tapRow(screen, 1);
@@ -162,4 +219,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theTappedRowWinsOverItsSavedValue() {
+        // The saved value is the other row, so a screen sending what was stored would fail.
+        Map<String, Integer> sent = sentBy(DistanceUnitActivity.class, 0,
+                Collections.singletonMap("distanceswitcher", 1));
+        assertEquals(0, (int) sent.get("Distance_Switcher_Wear"));
+        assertEquals(0, stored("distanceswitcher"));
+
+        sent = sentBy(WeatherProviderActivity.class, 1, Collections.singletonMap("weatherprovider", 0));
+        assertEquals(1, (int) sent.get("Weather_Provider_Switcher_Wear"));
+        assertEquals(1, stored("weatherprovider"));
+    }
 }
